On the tap settings screen, a save is treated as done as soon as it is sent. If the tap never answers, the user sees nothing. If it rejects the save, the change is no longer pending, and typing the same value again does not count as a change. Location requests get lost the same way, even when no phone location was known. Settings or a location that the tap rejects or leaves unanswered within three seconds should become pending again, with unanswered settings reported as a save error. When saves overlap, report only the latest. Time sync stays as it is.

The weak spot is that checkForSettingsSync treats sending as success. It calls the send functions and then sets settingsChanged, timeSyncRequested and locationSyncRequested to false whatever happens next. The view is told that nothing is pending before the tap has had any chance to answer, and no later code puts a flag back when the answer is bad or never arrives.

The reply handling has a second hole. Both sendTapSettings and syncLocation subscribe to acknowledgements and dispose of the subscription after 3000 ms. A rejection of settings reaches view.onSettingsSaveError, but silence reaches nothing: the delayed block only disposes. For a tap that is out of range silence is probably the usual failure, so the commonest case is the one the user never hears about.

Restoring the flag alone is not enough, because sendTapSettings writes the new name and factor into currentSettings before sending, and setSettingsChanged compares the input with that same object. Say the stored factor is 10 and the user saves 12 with the name and the out-of-operation state untouched. The cached factor is 12 from that moment. If the tap stays silent, a later setSettingsChanged with "12" evaluates 12 != 12, gets false and marks nothing, although the tap presumably still holds 10.

So I need a baseline that a send does not overwrite. I keep the name and factor in a small SettingsEdit value: confirmedEdit is what the database or an acknowledged send says the tap holds, and sentEdit is the latest send still waiting. The comparison uses sentEdit if there is one and confirmedEdit otherwise. In the example, "12" counts as unchanged while the reply is outstanding, just as now. After 3000 ms of silence sentEdit is null, the comparison is 12 against 10, and the change is pending again.

I considered restoring the old values into currentSettings on failure. That goes wrong with two quick saves: the second would remember the first's values as the previous ones, and if both failed in order the cache would end on a value the tap never accepted. A separate confirmed value has no such ordering trouble, and currentSettings can remain simply the object that gets sent.

Overlapping saves need a rule of their own once silence counts as failure. If a first save goes unanswered and a second succeeds a moment later, the first's timeout must not announce an error or mark anything pending. I compare SettingsEdit by identity, so only the send that is still sentEdit speaks to the view. An older success still updates confirmedEdit, because the tap did take those values, but it no longer triggers a refresh that could put older values on screen over the newer input.

The empty calibration field deserves care. Today it keeps it.flowTickFactor, which after a failed save would be the rejected number. Saving 12, failing, then clearing the field and saving only a new name would quietly send 12 again. With the new lines the empty field falls back to the edit in flight or else the confirmed one, so that second save carries 10. Non-numeric text still makes toInt throw as it does now.

Both waits have the same shape, so I put them in one function, awaitReply, which takes a success and a failure action and settles at most once. A reply with the matching id settles it, and so does the end of the 3000 ms window. Without the settled flag, a rejection at one second would be reported again by the timeout at three. The ids are still random numbers from 1 to 999, so a clash between two open sends remains as unlikely as it is now.

Leaving the screen needs a decision. The current listener lives in neither compositeDisposable nor the scope, so a reply that comes just after onDestroy is still handled, and on success it asks the tap for its settings again. That refresh probably matters to someone who saves and goes straight back, so I leave the listener's lifetime alone. The timeout failure is new, though, and must not touch a screen that is gone, so it fires only while scope.isActive holds. The status refresh has the same guard, which covers a late rejection.

Location follows the same pattern with a smaller state. syncLocation returns whether it had anything to send. With lastLocation null it sends nothing today and the request is cleared anyway; now the request stays pending until a later save finds a location. A rejected or unanswered location sets locationSyncRequested again and refreshes the status. I know of no view call for a failed location, so the pending state is the signal, and the existing log message now covers silence as well as rejection. Only the most recent location send may restore the request.

I do not refuse to send while isConnected is false, tempting as that looks. The flag starts out false and changes only when a connection message arrives, and whether the current state is replayed to a new subscriber would still have to be checked. If it is not, such a gate would block saves on a live connection. Waiting for the reply covers the disconnected case without trusting that flag: the send gets no answer and the change comes back.

Time sync stays out. Its call carries no id and there is no acknowledgement to match, so I have no reliable way to say it failed, and its flag is cleared on every save as before. The out-of-operation request is not covered by the id either. It travels with every settings save, so a retry repeats it, which should be harmless since it states a target value rather than toggling one.

The failure paths have to refresh the status with the same five arguments that five other places already pass, so I gather that call in showConnectionStatus. The public functions keep their signatures. The fragment calls checkForSettingsSync, setSettingsChanged and requestLocationSync and needs no adjustment. The comment that says every flag is cleared whatever the outcome becomes false, so it changes too.

A test should pin the silent case first: stored factor 10, save "12", advance the main looper by 3000 ms, then expect one save error and a status call with settings pending. It should also check that a rejection reports only one error, that a second save acknowledged before the first times out leaves no error, that a location request with no known location is still pending after a save, and that a timeout after onDestroy does not call the view. An acknowledged save should still lead to onSettingsSaved followed by the two refresh requests.

@@ -5,7 +5,8 @@
  * into the view. Edits to the settings, time sync requests and location sync requests are only
  * recorded as flags until checkForSettingsSync sends each pending item and clears the flags. Sends
  * are matched to acknowledgements by a random id, and each listener is kept only for a short
- * window. It also runs the firmware update dialog from bootloader status changes and releases its
+ * window; settings or a location that the tap rejects or leaves unanswered become pending again.
+ * It also runs the firmware update dialog from bootloader status changes and releases its
  * subscriptions and coroutine scope on destroy.
  */
 package de.torvifen.assistant.ui.taps.fragments.settings
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -87,10 +89,23 @@
     private var outOfOperationState: Boolean = false
     /**
      * Pending requests set by requestTimeSync and requestLocationSync and carried out only in
-     * checkForSettingsSync.
+     * checkForSettingsSync. A location send that fails sets its request again.
      */
     private var timeSyncRequested = false
     private var locationSyncRequested = false
+    /**
+     * Name and calibration factor the tap is known to hold, from the database or from an
+     * acknowledged send. currentSettings cannot serve for this, as every send overwrites it.
+     */
+    private var confirmedEdit: SettingsEdit? = null
+    /**
+     * Latest settings send still waiting for the tap's reply, null if there is none.
+     */
+    private var sentEdit: SettingsEdit? = null
+    /**
+     * Id of the most recent location send; only its failure makes the request pending again.
+     */
+    private var latestLocationSendId = 0
     private var isConnected = false
     /**
      * Latest phone location observed since onStart; while null, syncLocation sends nothing and the
@@ -111,6 +126,7 @@
      */
     private fun setSettings(settings: TapSettings) {
         currentSettings = settings
+        confirmedEdit = SettingsEdit(settings.deviceName, settings.flowTickFactor)
         settingsChanged = false
 
         view.setDeviceName(settings.deviceName)
@@ -219,7 +235,7 @@
         } else {
             timeSyncRequested = true
             view.setMobileClock(dateTime, false)
-            view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
+            showConnectionStatus()
         }
     }
 
@@ -228,13 +244,13 @@
      * Location saving handled after save button press.
      */
     fun requestLocationSync() {
-        // The flag is set even without a location; syncLocation then sends nothing, and the last
-        // argument tells the view none is available.
+        // The flag is set even without a location; syncLocation then sends nothing, and the
+        // request stays pending until a save finds a location.
         locationSyncRequested = true
         lastLocation?.let { location ->
             view.setTapLocation(location)
         }
-        view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
+        showConnectionStatus()
     }
 
     /**
@@ -257,14 +273,20 @@
 
     /**
      * Writes the edited name and factor into the cached settings object in place, then sends it.
-     * The id comes from 1 to 999, and replies carrying another id are ignored.
+     * The id comes from 1 to 999, and replies carrying another id are ignored. Only the latest
+     * send is reported to the view; if it fails, the settings are pending again.
      */
     private fun sendTapSettings(name: String, calibrationFactor: String, outOfOperation: Boolean) {
         currentSettings?.let {
             it.deviceName = name
-            // An empty field keeps the stored factor. Any non-numeric text makes toInt throw
-            // NumberFormatException.
-            it.flowTickFactor = if (calibrationFactor.isEmpty()) it.flowTickFactor else calibrationFactor.toInt()
+            // An empty field keeps the factor in flight or else the confirmed one, never one from
+            // a failed send. Any non-numeric text makes toInt throw NumberFormatException.
+            it.flowTickFactor = if (calibrationFactor.isEmpty()) {
+                (sentEdit ?: confirmedEdit)?.flowTickFactor ?: it.flowTickFactor
+            } else {
+                calibrationFactor.toInt()
+            }
+            val edit = SettingsEdit(name, it.flowTickFactor)
 
             val id = Random.nextInt(1, 1000)
             tapSettingsController.sendTapSettings(it, id)
@@ -272,29 +294,30 @@
             // does not cover.
             tapStatusController.sendTapStatusRequest(outOfOperation)
 
-            val disposable = tapAckReplyController.subscribeToPositiveAckReply{
-                if (id == it.commonProcessingReplyId) {
-                    when(it.processingResult) {
-                        CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS -> {
-                            view.onSettingsSaved()
-                            // After success, settings and state are requested from the tap again
-                            // so the stored values and the view refresh.
-                            tapSettingsController.getSettings()
-                            tapStatusController.getTapState()
-                            view.setOutOfOperation(outOfOperation)
-                        }
-                        else -> {
-                            view.onSettingsSaveError()
-                        }
+            sentEdit = edit
+            awaitReply(
+                id,
+                onSuccess = {
+                    confirmedEdit = edit
+                    if (sentEdit === edit) {
+                        sentEdit = null
+                        view.onSettingsSaved()
+                        // After success, settings and state are requested from the tap again
+                        // so the stored values and the view refresh.
+                        tapSettingsController.getSettings()
+                        tapStatusController.getTapState()
+                        view.setOutOfOperation(outOfOperation)
+                    }
+                },
+                onFailure = {
+                    if (sentEdit === edit) {
+                        sentEdit = null
+                        settingsChanged = true
+                        view.onSettingsSaveError()
+                        showConnectionStatus()
                     }
                 }
-            }
-
-            // Acks arriving more than 3000 ms after sending are no longer seen, so neither success
-            // nor error is shown for them.
-            Handler(Looper.getMainLooper()).postDelayed({
-                disposable.dispose()
-            }, 3000)
+            )
         }
     }
 
@@ -318,34 +341,65 @@
 
     /**
      * Send the last known location to the tap. On success, request the tap's location again.
-     */
-    private fun syncLocation() {
-        // A failed reply is only logged and the view is not told. On success the tap is asked for
-        // its GPS location, which comes back through handleDeviceLocation.
-        lastLocation?.let {
-            val id = Random.nextInt(1, 1000)
-            tapSettingsController.syncTapLocation(it, id)
-
-            val disposable = tapAckReplyController.subscribeToPositiveAckReply{
-                if (id == it.commonProcessingReplyId) {
-                    when(it.processingResult) {
-                        CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS -> {
-                            view.onLocationSaved()
-                            bluetoothController.getGpsLocation()
-
-                        }
-                        else -> {
-                            logCrashlytics(message = "Location sync failed!")
-                        }
-                    }
+     * Returns false if no location is known and nothing was sent.
+     */
+    private fun syncLocation(): Boolean {
+        val location = lastLocation ?: return false
+        val id = Random.nextInt(1, 1000)
+        tapSettingsController.syncTapLocation(location, id)
+
+        latestLocationSendId = id
+        awaitReply(
+            id,
+            onSuccess = {
+                view.onLocationSaved()
+                // The tap's GPS location comes back through handleDeviceLocation.
+                bluetoothController.getGpsLocation()
+            },
+            onFailure = {
+                logCrashlytics(message = "Location sync failed!")
+                if (latestLocationSendId == id) {
+                    locationSyncRequested = true
+                    showConnectionStatus()
                 }
             }
-
-            // Stop listening for the reply after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                disposable.dispose()
-            }, 3000)
-        }
+        )
+        return true
+    }
+
+    /**
+     * Waits up to 3000 ms for the tap's reply to the send with the given id and runs exactly one
+     * of the callbacks. A rejection and a missing reply both count as failure.
+     */
+    private fun awaitReply(id: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        var settled = false
+        val disposable = tapAckReplyController.subscribeToPositiveAckReply{
+            if (!settled && id == it.commonProcessingReplyId) {
+                settled = true
+                when(it.processingResult) {
+                    CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS -> onSuccess()
+                    else -> onFailure()
+                }
+            }
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            disposable.dispose()
+            // After onDestroy there is no screen left to report a missing reply to.
+            if (!settled && scope.isActive) {
+                settled = true
+                onFailure()
+            }
+        }, 3000)
+    }
+
+    /**
+     * Shows the connection and everything still pending. Skipped after onDestroy, since a late
+     * rejection can still arrive then.
+     */
+    private fun showConnectionStatus() {
+        if (!scope.isActive) return
+        view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
     }
 
     /**
@@ -372,7 +426,7 @@
     private fun handleConnectionChange(connectionMessage: ConnectionMessage) {
         // Every message other than CONNECTED counts as disconnected.
         isConnected = (connectionMessage == ConnectionMessage.CONNECTED)
-        view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
+        showConnectionStatus()
     }
 
     private fun handleFirmwareUpdateStatusChange(firmwareUpdateStatus: FirmwareUpdateStatus) {
@@ -419,8 +473,8 @@
     }
 
     /**
-     * Sends the pending items in the order settings, time, location, then clears every flag
-     * whatever the outcome. A failed send is not retried unless the user marks a change again.
+     * Sends the pending items in the order settings, time, location, then clears the flag of each
+     * item sent. Settings or a location that fail are flagged again, so the next call resends them.
      */
     fun checkForSettingsSync(name: String, calibrationFactor: String, outOfOperation: Boolean) {
         if (settingsChanged) {
@@ -434,15 +488,15 @@
         }
 
         if (locationSyncRequested) {
-            // If Location sync was previously requested, send location now
-            syncLocation()
+            // If Location sync was previously requested, send location now. Without a known
+            // location the request stays pending.
+            locationSyncRequested = !syncLocation()
         }
 
         settingsChanged = false
         timeSyncRequested = false
-        locationSyncRequested = false
-
-        view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
+
+        showConnectionStatus()
     }
 
     /**
@@ -450,17 +504,25 @@
      * 10, entering the same name and "12" marks a change, while the same name and "" does not.
      */
     fun setSettingsChanged(name: String, calibrationFactor: String, outOfOperation: Boolean) {
-        currentSettings?.let {
+        // An edit still waiting for its reply is the baseline, otherwise what the tap is known to
+        // hold, so input from a failed send counts as a change again.
+        (sentEdit ?: confirmedEdit)?.let {
             // An empty calibration field does not count as a change, which matches sendTapSettings
-            // keeping the stored factor for it. A change to out-of-operation alone also marks the settings as
-            // changed.
+            // keeping the baseline factor for it. A change to out-of-operation alone also marks the
+            // settings as changed.
             settingsChanged = it.deviceName != name
                     || (calibrationFactor.isNotEmpty() && it.flowTickFactor != calibrationFactor.toInt())
                     || outOfOperation != outOfOperationState
         }
 
-        view.setDeviceConnectionStatus(isConnected, settingsChanged, timeSyncRequested, locationSyncRequested, lastLocation != null)
-    }
+        showConnectionStatus()
+    }
+
+    /**
+     * The stored settings a user can edit here. Instances are compared by identity to tell the
+     * latest send from an older one.
+     */
+    private class SettingsEdit(val deviceName: String?, val flowTickFactor: Int)
 
     /**
      * The file name shown is the one firmwareController holds after loading.
